SearchLocationViewHolder works out a site's donation types twice, once for the row's tags and once for its map icon, each with its own copy of the match words. If one copy changes, a row can show a tag that its icon contradicts. The expanded icon lookup is fragile too: a missing combination silently shows the centre "to be confirmed" icon, even for a drive. Tags and icon should always rest on the same reading, and a missing icon combination should be caught at build time. Every row must look exactly as it does today.

The row answers the question of what a site collects in two places. In bind, four case-insensitive contains calls on viewModel.bloodDonationType produce hasWB, hasP, hasPlt and hasThera, and these drive the visibility of the tags. Then getMapIconDrawableResId runs contains on the same property again, for "WHOLE BLOOD" and "PLASMA", to pick the icon's background. The literals are equal today, so the two readings agree, but only because somebody typed them the same way twice.

The risk lies in the next change to those words. If the wording for plasma donations is widened in bind and not in the icon code, the plasma tag appears while the icon still falls to another background. Nothing in the code ties the two readings together, and neither place mentions the other. The row would contradict itself without any error.

The second weakness is the expanded icon lookup. ICON_MAPPING is keyed by strings built from enum names, such as "DRIVE_DUO", and the lookup builds the same kind of string and falls back to R.drawable.centre_dtbc_map_icon when the key is absent. All eight pairings of SiteType and BackgroundType are present, so the fallback is never used today. It would be used as soon as either enum gains a value and the map is forgotten, and a drive would then be drawn with a centre icon.

Both problems come from expressing a small, closed set of values as free text. The donation types a row can show are exactly four, and the icon depends on two enums that already exist. I want the free text converted into typed values once, at the start, and everything after that to work with those values.

So I introduce a private DonationType enum with WHOLE_BLOOD, PLASMA, PLATELETS and THERAPEUTIC, each carrying the keyword it is matched by. Its parse function takes the donation-type text and returns the set of types whose keyword occurs in it, ignoring case. That is the same substring test with the same four literals, now written in one place. I declare the parameter as CharSequence because that is all contains needs.

bind calls parse once and keeps the result in donationTypes. The tags become membership tests on that set, and selectIconForSite receives the set and hands it on to getMapIconDrawableResId. There, hasWB and hasP keep their names and their place in the when expression, but they look in donationTypes instead of searching the string again. I keep hasThera as a local in bind because it is used twice, for the tag's visibility and for deciding whether to write its text.

Passing the set as a parameter is better than storing it in a second field next to item. A field would have to be kept in step with item, and the holder is rebound as rows are recycled: SitesListAdapter calls holder.bind(items[position]) for each position. A value that lives only for one bind call cannot be left over from the previous row.

I replace the map with expandedIconResId, which is a nested when over SiteType and then BackgroundType, with no else branch. Since the when is used as an expression, Kotlin requires it to be exhaustive, so a new value in either enum stops the build until someone chooses an icon for it. The fallback then has no purpose and goes away along with the string keys.

A map keyed by a Pair of the two enums would be a smaller step, and I considered it. It removes the string building, but a lookup in it still returns a nullable Int, so it needs the same fallback and hides the same omission. Putting drawable ids into the constructor of BackgroundType would also be complete, with one id for centres and one for drives, but it spreads the icon choice over two enums. The nested when keeps all eight choices readable in one block.

Take a site with typeOfSite "Drive", confirmed dates and bloodDonationType "Whole Blood and Plasma". Today hasWB and hasP are true in both places, the background is DUO, the key is "DRIVE_DUO" and the icon is drive_duo_map_icon. With the new code, parse returns WHOLE_BLOOD and PLASMA, the whole blood and plasma tags are shown, the background is DUO again, and the DRIVE branch returns drive_duo_map_icon. Platelet and therapeutic tags are hidden in both versions.

A less ordinary input is a site with typeOfSite "Centre", confirmed dates and the text "Platelets". At present only the platelet tag is visible, and since neither whole blood nor plasma matches, the background is TBD and the map gives centre_dtbc_map_icon under "CENTRE_TBD". Afterwards the set holds only PLATELETS, the background is still TBD, and the CENTRE branch returns the same drawable. The difference is that this icon is now chosen by its own branch and is no longer also the answer for a missing entry.

The edges stay where they are. An empty donation-type string contains none of the keywords, so parse returns an empty set, no tag is shown and the background is TBD. A site whose availableDates is exactly "Date to be confirmed" still gets TBD whatever the set contains, because that check comes before the donation types are consulted. The therapeutic tag still shows the full donation-type string, and its text is still left alone when the tag is hidden. The cost per bind is a filter over four values and a small set, which is negligible beside loading a drawable.

Several comments describe the present arrangement and would become false. The header says that the result is looked up in ICON_MAPPING, the comment on ICON_DISPLAY_TYPE says the same of the icon, and the KDoc of getMapIconDrawableResId explains its example through the key DRIVE_DUO. I reword all three. The note about one string turning on several tags moves to parse, where the matching now happens. The SIMPLE display type stays as it is, since it does not use the map.

The new enum and the functions are private to the holder, and bind and create keep their signatures, so the adapter needs no change. A test therefore has to go through bind and look at the views. It should cover the eight pairings of site type and background and check the drawable for each, with a drive without a confirmed date among them. It should also bind a mixed-case text that names several types, and check that the tags and the icon agree. Binding a therapeutic site and then a plasma-only one to the same holder would pin that the therapeutic tag disappears on reuse.

@@ -3,8 +3,8 @@
  * donation-type tags and a map icon, and passes row clicks to the listener. create inflates the
  * row, then bind is called for each LocationViewModel. bind stores the model in item, which the
  * click handler and selectIconForSite read later. The icon comes from the companion's
- * getMapIconDrawableResId, which uses site type, date availability and donation types, and looks
- * the result up in ICON_MAPPING in expanded mode.
+ * getMapIconDrawableResId, which uses site type, date availability and the donation types that
+ * bind has parsed, and takes the drawable from expandedIconResId in expanded mode.
  */
 package nz.co.lanvivio.ui.adapters.viewholders
 
@@ -80,29 +80,28 @@
             rangesTextView.visibility = View.VISIBLE
         }
 
-        // Each tag uses a case-insensitive substring test, so one type string such as "Whole
-        // Blood, Plasma" turns on both the whole blood and plasma tags.
-        val hasWB = viewModel.bloodDonationType.contains("WHOLE BLOOD", ignoreCase = true)
-        val hasP = viewModel.bloodDonationType.contains("PLASMA", ignoreCase = true)
-        val hasPlt = viewModel.bloodDonationType.contains("PLATELETS", ignoreCase = true)
-        val hasThera = viewModel.bloodDonationType.contains("THERAPEUTIC", ignoreCase = true)
-
-        wholeBloodTagLayout.isVisible = hasWB
-        plasmaTagLayout.isVisible = hasP
-        plateletTagLayout.isVisible = hasPlt
+        // The donation types are parsed once per bind; the tags and the map icon both use this
+        // set, so a row cannot show a tag that its icon contradicts.
+        val donationTypes = DonationType.parse(viewModel.bloodDonationType)
+        val hasThera = DonationType.THERAPEUTIC in donationTypes
+
+        wholeBloodTagLayout.isVisible = DonationType.WHOLE_BLOOD in donationTypes
+        plasmaTagLayout.isVisible = DonationType.PLASMA in donationTypes
+        plateletTagLayout.isVisible = DonationType.PLATELETS in donationTypes
         therapeuticTagLayout.isVisible = hasThera
         // The therapeutic tag shows the whole donation-type string, not just the matched word;
         // when the tag is hidden its text is left unchanged.
         if (hasThera) therapeuticTagLayoutTextView.text = viewModel.bloodDonationType
 
-        selectIconForSite()
-    }
-
-    private fun selectIconForSite() {
+        selectIconForSite(donationTypes)
+    }
+
+    private fun selectIconForSite(donationTypes: Set<DonationType>) {
         val drawableId =
             getMapIconDrawableResId(
                 ICON_DISPLAY_TYPE,
-                item
+                item,
+                donationTypes
             )
         typeSiteImageView.setImageDrawable(
             ContextCompat.getDrawable(typeSiteImageView.context, drawableId)
@@ -117,6 +116,27 @@
     private enum class SiteType {
         DRIVE,
         CENTRE
+    }
+
+    /**
+     * The donation types a row can show, each with the keyword that marks it in a site's
+     * donation-type string.
+     */
+    private enum class DonationType(private val keyword: String) {
+        WHOLE_BLOOD("WHOLE BLOOD"),
+        PLASMA("PLASMA"),
+        PLATELETS("PLATELETS"),
+        THERAPEUTIC("THERAPEUTIC");
+
+        companion object {
+            /**
+             * Uses a case-insensitive substring test for each keyword, so one string such as
+             * "Whole Blood, Plasma" gives both WHOLE_BLOOD and PLASMA. A string without any
+             * keyword gives an empty set.
+             */
+            fun parse(text: CharSequence): Set<DonationType> =
+                values().filter { text.contains(it.keyword, ignoreCase = true) }.toSet()
+        }
     }
 
     private enum class BackgroundType {
@@ -134,38 +154,45 @@
         }
 
         /**
-         * Set to EXPANDED, so the icon comes from ICON_MAPPING rather than from the SIMPLE
+         * Set to EXPANDED, so the icon comes from expandedIconResId rather than from the SIMPLE
          * branch's generic pins.
          */
         private val ICON_DISPLAY_TYPE = IconDisplayType.EXPANDED
 
-        /*
-            Expanded type based on siteType and BackgroundType
-            i.e. ${SiteType.DRIVE}_${BackgroundType.DUO}
-        */
-        private val ICON_MAPPING = mapOf(
-            "${SiteType.CENTRE}_${BackgroundType.DUO}"          to R.drawable.centre_duo_map_icon,
-            "${SiteType.CENTRE}_${BackgroundType.PLASMA}"       to R.drawable.centre_p_map_icon,
-            "${SiteType.CENTRE}_${BackgroundType.TBD}"          to R.drawable.centre_dtbc_map_icon,
-            "${SiteType.CENTRE}_${BackgroundType.WHOLE_BLOOD}"  to R.drawable.centre_wb_map_icon,
-            "${SiteType.DRIVE}_${BackgroundType.DUO}"           to R.drawable.drive_duo_map_icon,
-            "${SiteType.DRIVE}_${BackgroundType.PLASMA}"        to R.drawable.drive_p_map_icon,
-            "${SiteType.DRIVE}_${BackgroundType.TBD}"           to R.drawable.drive_dtbc_map_icon,
-            "${SiteType.DRIVE}_${BackgroundType.WHOLE_BLOOD}"   to R.drawable.drive_wb_map_icon
-        )
+        /**
+         * Expanded icon for each pairing of site type and background. There is deliberately no
+         * else branch: a new SiteType or BackgroundType does not compile until it has an icon.
+         */
+        @DrawableRes
+        private fun expandedIconResId(siteType: SiteType, backgroundType: BackgroundType): Int =
+            when (siteType) {
+                SiteType.CENTRE -> when (backgroundType) {
+                    BackgroundType.DUO -> R.drawable.centre_duo_map_icon
+                    BackgroundType.PLASMA -> R.drawable.centre_p_map_icon
+                    BackgroundType.TBD -> R.drawable.centre_dtbc_map_icon
+                    BackgroundType.WHOLE_BLOOD -> R.drawable.centre_wb_map_icon
+                }
+                SiteType.DRIVE -> when (backgroundType) {
+                    BackgroundType.DUO -> R.drawable.drive_duo_map_icon
+                    BackgroundType.PLASMA -> R.drawable.drive_p_map_icon
+                    BackgroundType.TBD -> R.drawable.drive_dtbc_map_icon
+                    BackgroundType.WHOLE_BLOOD -> R.drawable.drive_wb_map_icon
+                }
+            }
 
         /**
          * Any typeOfSite other than exactly "Drive" counts as a centre. A site whose
          * availableDates equals exactly "Date to be confirmed" gets the TBD background whatever
          * its donation types. Otherwise the background is DUO, WHOLE_BLOOD, PLASMA or TBD,
-         * depending on which of the two types the string contains. For example, "Drive" with
-         * confirmed dates and "Whole Blood and Plasma" gives the key DRIVE_DUO and
+         * depending on whether donationTypes holds whole blood, plasma or both. For example,
+         * "Drive" with confirmed dates and both types gives the DUO background and
          * drive_duo_map_icon. Platelets and therapeutic types do not affect the icon.
          */
         @DrawableRes
         private fun getMapIconDrawableResId(
             type: IconDisplayType,
-            model: LocationViewModel
+            model: LocationViewModel,
+            donationTypes: Set<DonationType>
         ): Int {
             val siteType =
                 if (model.typeOfSite == "Drive") SiteType.DRIVE else SiteType.CENTRE
@@ -174,8 +201,8 @@
 
             // background type
             val backgroundType = if (hasDate) {
-                val hasWB = model.bloodDonationType.contains(("WHOLE BLOOD"), ignoreCase = true)
-                val hasP = model.bloodDonationType.contains(("PLASMA"), ignoreCase = true)
+                val hasWB = DonationType.WHOLE_BLOOD in donationTypes
+                val hasP = DonationType.PLASMA in donationTypes
                 when {
                     hasWB && hasP -> BackgroundType.DUO
                     hasWB -> BackgroundType.WHOLE_BLOOD
@@ -195,12 +222,7 @@
                         else -> R.drawable.location
                     }
                 }
-                IconDisplayType.EXPANDED -> {
-                    // The key is built from enum names, the same way as the keys in ICON_MAPPING;
-                    // the centre TBD icon is used if the key is absent.
-                    val mapKey = "${siteType}_${backgroundType}"
-                    ICON_MAPPING[mapKey] ?: R.drawable.centre_dtbc_map_icon
-                }
+                IconDisplayType.EXPANDED -> expandedIconResId(siteType, backgroundType)
             }
         }
     }
